The call queue that holds SDK calls made before or during initialisation stops working when one of those calls throws. If several calls were queued before the client existed, the throwing call leaves the rest waiting until some unrelated call is queued later. The failure is also not reported the way an initialisation failure is. In addition, every new call starts its own drain loop, so the UI thread gets more tasks than there are calls. Queued calls should always drain in order, one at a time, whatever an individual call does. A failing call should be reported as a crash.

The initializer keeps an ArrayBlockingQueue of MethodInvoker objects. enqueue offers an invoker and calls dispatch. init stores the client, posts the real initSdk call to the UI thread, and then calls dispatch. dispatch returns early while the queue is empty or sdkClient is still null. Otherwise it posts a SafetyTask that polls one invoker, invokes it against sdkClient, and calls dispatch again to keep the chain going.

The first weakness is in that task body. The call to dispatch comes after queue.poll().invoke(sdkClient) with nothing in between. If the invoker throws, the next dispatch never happens. SafetyTask probably swallows the throwable, but the chain is gone either way.

Here is a concrete case. Calls A and B are enqueued before init. Each enqueue reaches dispatch while sdkClient is null, so nothing is posted. init then calls dispatch once, which posts one task. The UI thread probably runs it after the initSdk task, since both go through the same runOnUiThread. That task polls A, and A throws. B stays in the queue until the application happens to enqueue something else, which may be never. The throwable also never reaches SdkManager.getInstance().getProxyClient().onCrash, even though postInit uses exactly that path for a failing initSdk.

The second weakness is that dispatch has no notion of a loop already running. Every enqueue posts a fresh task as soon as the client exists, and every finished task posts another one while the queue is non-empty. Take A, B and C enqueued in quick succession from a background thread, with the client set:

- Three tasks are posted.
- The first runs A, sees B and C left, and posts a fourth.
- The second runs B and posts a fifth.
- The third runs C.
- The fourth and fifth find the queue empty and fall through.

That makes five UI tasks for three calls, and the count grows with the burst size. The comment above dispatch promises calls run one at a time, and several chains racing over one queue is the opposite of that intent.

I want exactly one drain loop at a time. I add an AtomicBoolean named dispatching, started false. dispatch keeps its existing early return for an empty queue or a missing client. After that, it tries compareAndSet(false, true) and returns if another loop already holds the flag. Only the holder posts a task. The task polls one invoker and invokes it inside a try block. A throwable goes to onCrash exactly as in postInit. In a finally block the task clears the flag and calls dispatch again.

The finally block is the key point. The next dispatch happens whether the invoker succeeded, threw, or onCrash itself threw, so the flag can never stay set and jam the queue forever. I considered simply moving dispatch into a finally without a flag. That cures the stall but keeps the redundant loops. I also considered a synchronized method, but that would hold a lock across posting to the UI thread for no benefit. A compare-and-set is enough, because the only shared decision is who gets to post the next task.

A race window remains. A background enqueue can offer an item just after the loop's task polled the last one. If that enqueue's dispatch finds the flag still set, it returns. This is safe because the finally block clears the flag and then runs dispatch itself, which sees the new item and acquires the flag again. If the enqueue instead slips in between the clear and that dispatch, it wins the flag, and the loop's own dispatch fails the compare-and-set harmlessly. In both orders exactly one loop continues. I keep a null check on the polled invoker because that interleaving can post a task that finds the queue already drained.

enqueue and the init path call dispatch from different threads, so sdkClient becomes volatile. That way a background enqueue reliably sees the client that init stored. The comment above dispatch is updated to say a single loop drains the queue and that a failing call is reported without stopping the rest. The existing debug log calls stay exactly where they are.

Under the new lines, A, B and C enqueued together produce three UI tasks, run in FIFO order. A throwing A reports to onCrash and B still runs right after it. A test should pin this down. It should queue two invokers before init, make the first throw, and check that the second is invoked and that onCrash receives the throwable. A second test should enqueue several invokers with the client set and count the posted tasks, expecting one per invoker.

@@ -14,10 +14,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkInitializer {
     private ArrayBlockingQueue<MethodInvoker> queue;
-    private ISdkClient sdkClient;
+    private volatile ISdkClient sdkClient;
+    // True while a dispatch loop owns the queue; guarantees a single loop
+    private final AtomicBoolean dispatching = new AtomicBoolean(false);
 
     public SdkInitializer(){
         queue = new ArrayBlockingQueue<>(100);
@@ -52,20 +55,31 @@
         dispatch();
     }
 
-    // Runs queued calls one at a time on the UI thread once the client is set
+    // Runs queued calls one at a time on the UI thread once the client is set.
+    // Only one loop drains the queue; a failing call is reported and the rest still run.
     private void dispatch(){
         LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 171), HexDecryptUtils.decrypt(new byte[]{}, 77));
         if(queue.isEmpty() || sdkClient == null){
+            return;
+        }
+        if(!dispatching.compareAndSet(false, true)){
             return;
         }
         LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 108), HexDecryptUtils.decrypt(new byte[]{}, 134));
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                if(!queue.isEmpty()) {
-                    queue.poll().invoke(sdkClient);
+                MethodInvoker invoker = queue.poll();
+                try {
+                    if(invoker != null) {
+                        invoker.invoke(sdkClient);
+                    }
+                } catch (Throwable exception){
+                    SdkManager.getInstance().getProxyClient().onCrash(exception);
+                } finally {
+                    dispatching.set(false);
+                    dispatch();
                 }
-                dispatch();
             }
         });
     }
